The obretix screen can fetch its items only when the view model is created, or through the retry attached to an unexpected error. Someone looking at a loaded list, or at the "no results" message, has no way to ask for fresh data. The view model already exposes a refreshing state, but nothing here ever drives it.

Let a screen request a reload that reports progress through refreshing and leaves isLoading alone. Messages from an earlier attempt should disappear when the reload starts. A failure should leave only its own message set, never a no-data message and an error together.

The constructor builds a continuation around fetchPackages, launches it and ties it to isLoading. That is the only launch this class makes. It also creates refreshing with the same initial value as isLoading, and then nothing in these lines touches refreshing again. So the state a pull-to-refresh indicator would need exists, but the operation that should drive it does not.

The one other route to a second load is the ActionFunction that postError attaches in its last branch. I know that this retry sets errorMessage to null and launches again under isLoading. It is reachable only when errorMessage has a value. A user with a loaded list never gets it, and neither does a user who sees the translated no-results text or the missing-permission message, because those two branches build their ErrorHandlingData without an action.

I want a public refreshItems that starts the same fetch with refreshing as its progress holder. Reusing isLoading would be less work, but the fragment observes isLoading separately, and probably shows or hides the main content with it. A reload over existing rows should not look like a first load. Keeping the two flags apart lets the screen leave the rows in place while a small indicator runs, and refreshItems does not touch items itself, so the rows stay until the fetch delivers a result or an error.

The continuation and the launch move into a private launchFetch that takes the progress holder. The constructor calls it with isLoading, so the first load runs exactly the launch it runs now, and refreshItems calls it with refreshing. Copying the two statements into the new method would also work, but then two places would have to agree on how fetchPackages is started. I leave the retry alone: it lives outside this class and already works against isLoading and errorMessage, which keep their names and meaning.

Messages need care once a load can be repeated at any time. Today a value in noDataMessage is never cleared by these lines, which is harmless while nothing can follow it. With a reload, a successful fetch would put rows into items while the old no-results text still stood in noDataMessage. So refreshItems writes null to both messages before launching. Null is also their starting value, and the retry already writes null to errorMessage, so observers have to cope with it already.

Clearing at the start is not quite enough, because a reload can be requested while the first load is still running, and both can fail. Suppose the first fails with an IllegalStateException and the second with BrakDokumentowIndywidualnegoPlanuOpiekiMedycznejWyjatek. Under the present postError, the first puts retry data into errorMessage, the second puts the translated text into noDataMessage, and both remain set. Under the new lines the second call writes the translated text to noDataMessage and null to errorMessage, so only the latest failure is left. That is why postError now collects its outcome in two locals and always writes both holders. The choice of branch, the texts and the numeric arguments stay as they are.

A simpler case is a reload over a list with three rows that fails with BrakUprawnieniaDoZasobuWyjatek. Today there is no way to ask for it at all. With the change, refreshItems clears both messages and the rows stay during the fetch; then postError empties items, puts the mapped error type into noDataMessage and null into errorMessage. Emptying the list on a failed reload is deliberate: postError already promises that no earlier rows remain beside the message, and keeping them would need a separate transient notice that the screen does not have.

Two overlapping loads can still finish in either order, and if one fails and the other then succeeds, the message may stay beside the new rows unless fetchPackages clears it, which still has to be checked. I do not add a lock for that here, since the screen can ignore the gesture while isLoading or refreshing is true. It should also be checked that fetchPackages does not set refreshing itself. The fragment still has to call refreshItems from its own gesture handling, which is a separate step.

Tests should pin down that construction toggles isLoading and leaves refreshing false, that refreshItems does the reverse, and that both messages are null once refreshItems has been called and before the fetch finishes. For postError, I would call it twice in a row with errors of different kinds, in both orders, and assert that exactly one message is non-null afterwards and that only the errorMessage one carries the retry action.

@@ -1,11 +1,12 @@
 /*
  * Owns the state holders that a screen reads for obretix items and routes load failures into them.
  * The constructor starts isLoading and refreshing at FALSE and both messages at null, leaves items
- * without a value, then launches fetchPackages with this view model. postError first empties items
- * and then picks a target by exception type. Two error types and missing-plan documents get a
- * fixed translated no-results message, a missing-permission error gets its mapped type in
- * noDataMessage, and anything else goes to errorMessage together with an ActionFunction bound to
- * this view model.
+ * without a value, then launches fetchPackages with this view model under isLoading. refreshItems
+ * clears both messages and launches the same fetch under refreshing. postError first empties items
+ * and then picks a target by exception type, setting the other message to null. Two error types
+ * and missing-plan documents get a fixed translated no-results message, a missing-permission error
+ * gets its mapped type in noDataMessage, and anything else goes to errorMessage together with an
+ * ActionFunction bound to this view model.
  */
 package app.obretix;
 
@@ -35,8 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads obretix items on construction, toggling isLoading around the load; errors land in
- * either noDataMessage or errorMessage.
+ * Loads obretix items on construction, toggling isLoading around the load, and again on
+ * refreshItems, toggling refreshing instead; an error lands in either noDataMessage or
+ * errorMessage and clears the other.
  */
 public final class ObretixViewModel extends BaseViewModel {
     public final ResultsHolder dataSource;
@@ -44,6 +46,7 @@
     public final v0_2 noDataMessage;
     public final v0_2 errorMessage;
     public final v0_2 items;
+    // Driven by refreshItems; the first load reports through isLoading instead.
     public final v0_2 refreshing;
 
     public ObretixViewModel(ResultsHolder resultsHolder) {
@@ -55,10 +58,25 @@
         errorMessage = new v0_2<>(null);
         items = new v0_2<>();
         refreshing = new v0_2<>(initial);
+        launchFetch(isLoading);
+    }
+
+    /**
+     * Loads the items again at the user's request. Messages of an earlier attempt are cleared at
+     * once, while the current rows stay until the fetch delivers new ones or fails.
+     */
+    public final void refreshItems() {
+        noDataMessage.k(null);
+        errorMessage.k(null);
+        launchFetch(refreshing);
+    }
+
+    /** Starts fetchPackages and toggles the given progress holder around it. */
+    private void launchFetch(v0_2 progress) {
         // The scope argument is ignored; fetchPackages receives only this view model and the
         // continuation.
         kotlin.jvm.functions.Function2<Object, Object, Object> continuation = (scope, cont) -> FetchPackagesContinuationKt.fetchPackages(this, (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont);
-        BaseViewModel.launchWithReset(launchInContext(EmptyCoroutineContext.INSTANCE, continuation), isLoading);
+        BaseViewModel.launchWithReset(launchInContext(EmptyCoroutineContext.INSTANCE, continuation), progress);
     }
 
     @Override
@@ -72,16 +90,21 @@
         // BrakUprawnieniaDoZasobuWyjatek, for example, gives false and falls through to the next
         // check.
         boolean showNoData = !(blad instanceof MobileA508Exception ? true : blad instanceof ErrorA509Exception) ? blad instanceof BrakDokumentowIndywidualnegoPlanuOpiekiMedycznejWyjatek : true;
-        v0_2 target = noDataMessage;
+        // Exactly one of these gets a value below; the other stays null.
+        ErrorHandlingData noData = null;
+        ErrorHandlingData errorData = null;
         if (showNoData) {
-            target.k(new ErrorHandlingData(new TypBledu.Tlumaczenie(R.string.zalecana_farmakoterapia__brak_wynikow_tresc, null, Integer.valueOf(R.string.zalecana_farmakoterapia__brak_wynikow_tytul), null, 26), null, null, null, R.drawable.ic_brak_harmonogramu, 14));
+            noData = new ErrorHandlingData(new TypBledu.Tlumaczenie(R.string.zalecana_farmakoterapia__brak_wynikow_tresc, null, Integer.valueOf(R.string.zalecana_farmakoterapia__brak_wynikow_tytul), null, 26), null, null, null, R.drawable.ic_brak_harmonogramu, 14);
         } else if (blad instanceof BrakUprawnieniaDoZasobuWyjatek) {
-            target.k(new ErrorHandlingData(ExceptionMapper.toErrorType(blad, null), null, null, null, null, 30));
+            noData = new ErrorHandlingData(ExceptionMapper.toErrorType(blad, null), null, null, null, null, 30);
         } else {
-            // Only this branch attaches an ActionFunction, and only this branch writes
-            // errorMessage.
-            ErrorHandlingData errorData = new ErrorHandlingData(ExceptionMapper.toErrorType(blad, null), new ActionFunction(22, this), null, null, null, 28);
-            errorMessage.k(errorData);
+            // Only this branch attaches an ActionFunction, and only this branch gives
+            // errorMessage a value.
+            errorData = new ErrorHandlingData(ExceptionMapper.toErrorType(blad, null), new ActionFunction(22, this), null, null, null, 28);
         }
+        // Both are written, so a message left by an overlapping load does not remain beside
+        // this one.
+        noDataMessage.k(noData);
+        errorMessage.k(errorData);
     }
 }
